The reward dialog model can be serialized to JSON with toString, but nothing reads that JSON back. The string is what travels to the dialog screen (for example as the "ext_popwindow_model" intent extra), so the receiving side has to pick keys out by hand. It also has to undo details like the written multiple count being one higher than the one set, and the close block sitting under one of two keys. I want a supported way to turn such a string back into a builder that serializes to exactly the same JSON, with clear rules for what cannot be recovered.

Today the class is write-only. toString builds a JSONObject step by step and returns its string form, and the only way the data leaves the class is through that string. Both the popup dispatcher and the reward dialog helper hand the string on: one passes it to showPopWindow, the other puts it into an intent extra. Whoever reads it on the other side must know the exact key layout of this class, and that layout has several quirks only this class knows about.

The quirks are what make a reader worth owning here. The top button writes multipleCount plus one. The close block is stored under topCloseButton or closeButton depending on topClose. Booleans are written as 1 and 0, and the bottom button's hasTimer is derived from timerSeconds rather than stored. Null strings are dropped entirely because put removes the key. A hand-written reader elsewhere would have to repeat each of these rules and keep them in step with toString. So I want a static fromJson that lives next to toString and inverts it.

The goal I set is strict. For any string that toString produced, fromJson(s).toString() must equal s character for character. Android's JSONObject keeps insertion order. The parsed builder goes through the same toString, so the keys come out in the same order, and string equality is a realistic property to hold and to test.

To keep the empty-versus-null distinctions intact, I read strings through a small readString helper. It returns null when the key is missing or JSON null, and the plain string otherwise. optString alone would turn a missing adCode into "", which is harmless in most places but not in rewardCount. There, null means the key is absent and hasReward is 0. An empty string also means hasReward is 0, but the key is written as "". Reading with readString and passing the result to the String overload of setRewardCount keeps both cases apart. The int overload would turn everything into a non-empty number string.

The real gap is buttonType, which toString never writes. I consider taking it as a parameter, since the dispatcher already passes getButtonType() next to the string. But the intent-extra path carries only the string, so a reader there would have nothing to pass. So I infer the type from the shape of the JSON. hasReward is written on every reward-layout string and never on a text-layout one, so its presence decides the branch. Within the reward layout, bottomButtonInfo appears only when buttonType is 1 and the bottom button is enabled, so its presence gives 1 and its absence gives 0. The text layout gives 2. This is lossy in a way I document on getButtonType and fromJson: a type-1 builder without an enabled bottom button comes back as 0, and a type-5 text dialog comes back as 2. toString produces the same output for those pairs, so the round-trip property still holds. Only getButtonType can differ from the original.

Default texts are the other lossy part, but in a harmless direction. toString writes "金币" for an empty rewardUnit, "关闭" and "inherit" for the bottom button, "奖励翻倍" for the multiple text, and "inherit", "奖励到账中" and "收下奖励" for the close block. The parsed builder gets these back as explicit values. Since each fallback only fires on empty input, an explicit default serializes identically. Title is the same story with its null-only fallback "恭喜获得". The parsed title is whatever string was written, including "", and toString writes it back as-is.

For the top button I subtract one from the written multipleCount, defaulting the read to 1 so a missing key gives 0. multipleText always comes back non-empty, because toString never writes an empty text there, so the rebuilt builder passes the same non-empty-text-or-positive-count check. It writes the block again even when the count was 0 or negative. The data key is absent only when multipleData was null. readString then yields null and setMultipleData(null) restores that, instead of leaving the constructor default "click-double" in place. When the whole block is absent, the builder keeps its defaults and toString leaves the block out again. able is restored only when the key exists, which matches its being written only outside buttonTypes 0 and 1.

For the bottom button, presence means setBottomButtonEnabled(true), and time goes back into timerSeconds. hasTimer needs no field because toString derives it. If time were missing I fall back to the current timerSeconds, which is the constructor default of 3. For the close block I check topCloseButton first and set topClose from its presence. Otherwise I read closeButton. time falls back to the current close time in the same way, and visible is restored from 1 or 0.

An example with the present lines: a builder with buttonType 1, setBottomButtonEnabled(true) and setRewardCount(5) serializes to title "恭喜获得", noCache 0, hasReward 1, rewardCount "5", rewardUnit "金币", adType 0, bottomButtonInfo with text "关闭", hasTimer 1, time 3, data "inherit", and closeButton with visible 0, time 3, data "inherit", text "奖励到账中", text2 "收下奖励". Today nothing in the class can read that back. With fromJson, the result has buttonType 1, rewardCount "5", bottomButtonEnabled true and timerSeconds 3, and its toString is the same string.

A second example: buttonType 2, setText2Value("hi"), setMultipleCount(1), setAble(1). This writes text2 "hi" and a topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double", able 1 and isVideo 0. fromJson sees no hasReward, sets buttonType 2, reads text2 "hi" and leaves text1 and text3 null. It then restores multipleCount 1, able 1 and videoFlag false, and serializes back to the same JSON.

For structure, I keep fromJson as the outline that mirrors toString's branch order. Each nested block goes into a private static reader placed next to the setters it fills: extra button, text lines, bottom button, close block and top button. Each reader except the text-line one accepts the optJSONObject result and returns early on null, so an absent block simply leaves the builder's defaults. The readers go through the public setters rather than assigning fields. That keeps one path for setting values, and the no-op helper calls inside the setters don't change anything.

On errors, toString swallows exceptions and logs under "iws". A reader that silently returns a half-filled builder would hide malformed input, though. So fromJson declares JSONException and lets a string that is not a JSON object fail loudly. That needs the JSONException import. Keys of unexpected types are read with optInt and optJSONObject, which yield defaults rather than throwing. Input that is not from toString therefore parses as far as it makes sense, but only toString output is promised to round-trip.

Nothing existing changes. toString, every setter and getter, the defaults and the key layout stay exactly as they are, so the dispatcher, the dialog helper and the check-in and package-dialog builders see identical strings. The header comment and getButtonType get notes on the inference rule so nobody expects fromJson to restore a type the JSON never held.

A test should pin the round-trip equality for the reward layout with and without the bottom button, and with rewardCount null, "" and "0". It should also cover the text layout with only some lines set, a top button with count 0 and text set, one with negative count, and multipleData null. It should check both close keys, and a null adCode to confirm the key stays absent. Separately, it should assert the inferred getButtonType values of 0, 1 and 2, and that malformed input throws JSONException.

@@ -7,12 +7,17 @@
  * positive, and a close block is always added under one of two keys chosen by topClose. Empty or
  * null strings fall back to fixed default texts, and the helper calls around the puts don't change
  * the output.
+ *
+ * fromJson reads such a string back into a builder whose toString gives the same JSON again.
+ * buttonType is not part of the JSON, so fromJson infers it from the shape of the string, and the
+ * default texts that toString filled in come back as explicit values.
  */
 package app.nativead;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRewardDialogInfo {
@@ -189,6 +194,52 @@
         return object.toString();
     }
 
+    /**
+     * Reads a JSON string produced by toString back into a builder. Calling toString on the result
+     * gives the same JSON again, key for key and in the same order.
+     *
+     * buttonType is not stored in the JSON, so it is inferred: a string without hasReward came from
+     * the text-line layout and gives 2, a reward string with bottomButtonInfo gives 1, and any other
+     * reward string gives 0. Default texts that toString filled in, such as the reward unit or the
+     * close texts, come back as explicit values, which serialize the same way.
+     *
+     * @throws JSONException when json is not a valid JSON object
+     */
+    public static AdRewardDialogInfo fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        AdRewardDialogInfo info = new AdRewardDialogInfo();
+        info.setTitle(readString(object, "title"));
+        info.setAdCode(readString(object, "adCode"));
+        info.setNoCache(object.optInt("noCache") == 1);
+
+        // hasReward is written on every reward-layout string and never on a text-layout one.
+        if (object.has("hasReward")) {
+            info.setButtonType(object.has("bottomButtonInfo") ? 1 : 0);
+            info.setDesc(readString(object, "desc"));
+            // The String overload keeps null (key absent) and "" (hasReward 0) apart.
+            info.setRewardCount(readString(object, "rewardCount"));
+            info.setRewardUnit(readString(object, "rewardUnit"));
+            info.setNoIntercept(readString(object, "noIntercept"));
+            info.setChannel(readString(object, "channel"));
+            info.setTaskId(readString(object, "taskId"));
+            info.setActionId(readString(object, "actionId"));
+            info.setAdType(object.optInt("adType"));
+            info.setCoinDesc(readString(object, "coinDesc"));
+            info.setIconUrl(readString(object, "iconUrl"));
+            readExtraButton(object.optJSONObject("extraButton"), info);
+            readBottomButton(object.optJSONObject("bottomButtonInfo"), info);
+        } else {
+            info.setButtonType(2);
+            readTextLines(object, info);
+        }
+
+        readTopButton(object.optJSONObject("topButtonInfo"), info);
+        JSONObject topClose = object.optJSONObject("topCloseButton");
+        info.setTopClose(topClose != null);
+        readCloseButton(topClose != null ? topClose : object.optJSONObject("closeButton"), info);
+        return info;
+    }
+
     public String getBottomData() {
         return bottomData;
     }
@@ -242,6 +293,10 @@
         return this;
     }
 
+    /**
+     * For a builder made by fromJson this is the inferred type: 0 or 1 for the reward layout and 2
+     * for the text-line layout, since the JSON does not carry the original value.
+     */
     public int getButtonType() {
         return buttonType;
     }
@@ -296,6 +351,17 @@
     }
 
     /**
+     * Restores extraText and extraData from the extraButton block. An absent block leaves both null.
+     */
+    private static void readExtraButton(JSONObject extraButton, AdRewardDialogInfo info) {
+        if (extraButton == null) {
+            return;
+        }
+        info.setExtraText(readString(extraButton, "text"));
+        info.setExtraData(readString(extraButton, "data"));
+    }
+
+    /**
      * text1 to text3 are read only when buttonType is neither 0 nor 1.
      */
     public AdRewardDialogInfo setText3Value(String text) {
@@ -314,6 +380,15 @@
         return this;
     }
 
+    /**
+     * Restores text1 to text3. toString writes only the non-empty lines, so a missing key stays null.
+     */
+    private static void readTextLines(JSONObject object, AdRewardDialogInfo info) {
+        info.setText1Value(readString(object, "text1"));
+        info.setText2Value(readString(object, "text2"));
+        info.setText3Value(readString(object, "text3"));
+    }
+
     public AdRewardDialogInfo setDesc(String value) {
         desc = value;
         return this;
@@ -322,6 +397,20 @@
     public AdRewardDialogInfo setBottomText(String bottomText) {
         this.bottomText = bottomText;
         return this;
+    }
+
+    /**
+     * Restores the bottom button. Its presence means it was enabled, and hasTimer needs no field
+     * because toString derives it from timerSeconds.
+     */
+    private static void readBottomButton(JSONObject bottomButton, AdRewardDialogInfo info) {
+        if (bottomButton == null) {
+            return;
+        }
+        info.setBottomButtonEnabled(true);
+        info.setBottomText(readString(bottomButton, "text"));
+        info.setTimerSeconds(bottomButton.optInt("time", info.timerSeconds));
+        info.setBottomData(readString(bottomButton, "data"));
     }
 
     public AdRewardDialogInfo setNoCache(boolean noCache) {
@@ -356,6 +445,21 @@
     }
 
     /**
+     * Restores the close block, whichever of the two keys it was stored under. A missing block
+     * keeps the constructor defaults.
+     */
+    private static void readCloseButton(JSONObject close, AdRewardDialogInfo info) {
+        if (close == null) {
+            return;
+        }
+        info.setVisible(close.optInt("visible") == 1);
+        info.setTime(close.optInt("time", info.time));
+        info.setCloseData(readString(close, "data"));
+        info.setRewardText(readString(close, "text"));
+        info.setCloseText(readString(close, "text2"));
+    }
+
+    /**
      * Sets the close block's time value, which the constructor defaults to 3. It is independent of
      * timerSeconds.
      */
@@ -409,6 +513,24 @@
         return this;
     }
 
+    /**
+     * Restores the multiply button. A missing data key means multipleData was null, so it is set to
+     * null rather than left at the constructor default.
+     */
+    private static void readTopButton(JSONObject topButton, AdRewardDialogInfo info) {
+        if (topButton == null) {
+            return;
+        }
+        // toString writes the count plus one, so one is taken off again.
+        info.setMultipleCount(topButton.optInt("multipleCount", 1) - 1);
+        info.setMultipleText(readString(topButton, "text"));
+        info.setMultipleData(readString(topButton, "data"));
+        if (topButton.has("able")) {
+            info.setAble(topButton.optInt("able"));
+        }
+        info.setVideoFlag(topButton.optInt("isVideo") == 1);
+    }
+
     public AdRewardDialogInfo setVideoFlag(boolean value) {
         videoFlag = value;
         computeScale(0.16599828F, 1326996194, 0.6146206922809162);
@@ -431,6 +553,14 @@
     }
 
     /**
+     * Returns null for a missing or JSON-null key, so fields that toString left out stay null
+     * instead of becoming empty strings.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * Has an empty body, so its many calls have no effect.
      */
     public static void logEvent(String name, String value) {
